Logging in with an OTP code, by password or by fast login, is two steps: the login request, then loading the device config. If the connection drops during the second step, the whole login is reported as failed, although the service has already accepted the code. The user then has to start over, usually with a new code.

A brief connection failure while the device config loads should no longer cost the user the login. The login request itself must never be sent again because of it. Other errors, and a connection that stays down, should still be reported as today.

Both login methods end in the same way. After handleGlobalError, a flatMap takes the response body and hands it to DeviceConfigModel.getDeviceConfig, and the Observable that comes back is what the caller receives. The caller therefore sees a SignResponse only when that second step emits, and any error from the second step ends the stream exactly as a rejected login would.

For an ordinary login that would be a small annoyance, because the user could press the button again. Here the request carries an OTP code, and by the time the flatMap runs the service has answered it. Such a code is normally accepted only once, so a second press with the same digits probably fails. Fast login is worse, because it is built from a verification code as well as the OTP code, so the user probably has to obtain two new codes.

The cause is that two steps with very different costs share one failure path. The login request must not be repeated, since it consumes the code. The device config step works from a response body that is already in memory, so it can be attempted again without asking the user for anything. Nothing in the present chain makes that distinction.

The obvious short form is a retry operator at the end of the chain, just before observeOn. That is wrong here, because resubscribing at that point would run the login request again with a used code and turn a network failure into a misleading rejection. The repetition has to sit inside the flatMap, around the getDeviceConfig Observable only, so that the login above it is subscribed to once per call.

Another option is to ignore the failure and return the login body itself as the SignResponse. I decide against it. Callers today can rely on getDeviceConfig having emitted before they get a result, and that step probably fills in or stores things that later screens need. Reporting success without it would replace a visible failure with a hidden one. When the connection stays down, the error should still arrive.

So I add one private function, retryFollowUp, that both logins use. It takes a lambda that creates the follow-up Observable and wraps it in Observable.defer, which means getDeviceConfig is called anew for each attempt instead of one Observable being subscribed to several times. That matters if the function does any work before it returns its Observable. The body is unwrapped before the lambda, so every attempt receives the same object.

The waits are one second and then two seconds, which allows three attempts in total. I want the number small, because the user is probably looking at a progress indicator, and each attempt may also spend its own timeout before it fails. The waits live in an array in the companion object, and its length is also the retry limit, so the two cannot drift apart.

Only connection failures should be repeated. A config error caused by a bad state or a programming mistake will not improve after a second, and the user should hear about it immediately. I treat an error as a connection failure when it, or anything in its cause chain, is an IOException. Looking at the causes is deliberate, because getDeviceConfig may wrap network errors in an exception of its own. One side effect is that a parse error caused by a truncated response can also count, since some JSON readers report that as an IOException. Repeating the step is reasonable there too, and it is bounded. If getDeviceConfig replaces the network error with one that keeps no cause, the step would not be repeated, so that has to be checked.

Take a password login with otpCode "123456" where the service accepts the login and the first config attempt fails with a SocketTimeoutException. Under the present lines the subscriber gets onError with that exception, and the accepted code is wasted. Under the new lines the exception is recognised as an IOException, a timer waits one second, and getDeviceConfig is called again with the same body. If that attempt emits, the subscriber gets one SignResponse and never sees the timeout. If all three attempts time out, the subscriber gets the third SocketTimeoutException through onError, after three seconds of waiting on top of the attempts themselves.

Now take a fast login with the same otpCode where getDeviceConfig fails with an IllegalStateException that has no cause. The present lines deliver it as onError at once. The new lines check the chain, find no IOException and pass the same exception on without starting a timer, so the result is identical. A null body also behaves as before, because it.body()!! still throws inside the flatMap and outside the repeated part.

There is one case where repeating would do harm, namely an attempt that emits a SignResponse and then fails. The subscriber has already acted on the first value, and a second attempt could deliver another, which might make a screen react twice. I keep a flag that doOnNext sets, and once it is set any error goes straight through. getDeviceConfig probably emits a single value, but the flag is cheap and keeps this from depending on it.

The timer runs on schedulers.io() and not on the default computation scheduler. The resubscription happens on the timer's thread, so the next attempt starts on an io thread, which suits network work. It also means a test can supply its own scheduler and advance the time by hand. The counter and the flag are local variables created for each login response, so two logins cannot use up each other's attempts. If the subscriber disposes during a wait, the pending timer is disposed with the chain and no further attempt is made.

Callers need no change. The class is still created through its no-argument constructor and bound to TwoStepVerificationSecondContract.Model, and both overrides keep their signatures. What they can notice is that a failed login may take a few seconds longer to be reported when the connection is down. The comment in login saying that the errors of the second step end the stream needs correcting, and the header should state the rule that the login is never repeated.

Tests should count calls, because that is where a regression would hide. With a login that succeeds and a follow-up that fails once with an IOException, I would assert one login call, two follow-up attempts and one SignResponse, with nothing arriving before the first second has passed. Further cases should pin down three failures ending in onError, an IllegalStateException passing through immediately, an IOException found as a cause, and no second attempt after a value has been delivered. DeviceConfigModel is called directly on its name, so replacing it in a test probably needs a mocking tool that supports that.

@@ -4,7 +4,9 @@
  * on the io scheduler and applies handleGlobalError tagged with this class name. It then unwraps
  * the Retrofit-style response body and delivers the result on the UI scheduler. The two login
  * methods flatMap the body into DeviceConfigModel.getDeviceConfig, so the caller gets its
- * SignResponse only after that follow-up Observable emits.
+ * SignResponse only after that follow-up Observable emits. By then the service has accepted the
+ * OTP code, so a connection failure in the follow-up repeats only the follow-up and never the
+ * login request.
  */
 package com.quaroza.tigertradeintl.mvp.model
 
@@ -24,11 +26,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Created by constructor injection; serviceManager and schedulers come from BaseModel and are
- * shared by every method here.
+ * shared by every method here. The model itself keeps no state between calls: the retry progress of
+ * a login belongs to that login's own chain.
  */
 class TwoStepVerificationSecondModel @Inject constructor() : BaseModel(), TwoStepVerificationSecondContract.Model {
     override fun enableTwoStep(verifyCode: String, otpCode: String): Observable<JsonObject> {
@@ -103,9 +108,14 @@
                 .compose(handleGlobalError(javaClass.name))
                 .flatMap {
                     // The Observable returned by getDeviceConfig replaces the login response, so
-                    // its emission is the SignResponse the caller sees. Its errors end the stream
-                    // like a failed login.
-                    DeviceConfigModel.getDeviceConfig(it.body()!!, fromSwitch = fromSwitch)
+                    // its emission is the SignResponse the caller sees. Connection failures are
+                    // retried here, inside the flatMap, so that the login request above is not
+                    // sent again with a used OTP code. Errors that remain end the stream like a
+                    // failed login.
+                    val signResponse = it.body()!!
+                    retryFollowUp {
+                        DeviceConfigModel.getDeviceConfig(signResponse, fromSwitch = fromSwitch)
+                    }
                 }.observeOn(schedulers.ui())
     }
 
@@ -131,8 +141,12 @@
             .subscribeOn(schedulers.io())
             .compose(handleGlobalError(javaClass.name))
             .flatMap {
-                // fromSwitch is passed by position here, where login passes it by name.
-                DeviceConfigModel.getDeviceConfig(it.body()!!, fromSwitch)
+                // As in login, only the follow-up is retried. Sending this request again would
+                // need a new verify code as well as a new OTP code.
+                val signResponse = it.body()!!
+                retryFollowUp {
+                    DeviceConfigModel.getDeviceConfig(signResponse, fromSwitch = fromSwitch)
+                }
             }.observeOn(schedulers.ui())
     }
 
@@ -178,4 +192,50 @@
                 }.observeOn(schedulers.ui())
     }
 
+    /**
+     * Runs the follow-up step of a login whose OTP code the service has already accepted. A code is
+     * normally good for one login only, so giving up on the first connection failure would force the
+     * user to request another one. Such failures repeat this step alone, once after each wait in
+     * FOLLOW_UP_RETRY_DELAYS_SECONDS. Any other error, and the connection failure that is left when
+     * the waits are used up, reaches the subscriber as onError.
+     *
+     * followUp is called again for every attempt, so each one starts from a new Observable.
+     */
+    private fun retryFollowUp(followUp: () -> Observable<SignResponse>): Observable<SignResponse> {
+        var retries = 0
+        var delivered = false
+        return Observable.defer<SignResponse> { followUp() }
+                .doOnNext { delivered = true }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        val delaySeconds = FOLLOW_UP_RETRY_DELAYS_SECONDS.getOrNull(retries)
+                        // After a SignResponse has gone out, another attempt could deliver a
+                        // second one for the same login, so the error is passed on instead.
+                        if (delivered || delaySeconds == null || !isConnectionFailure(error)) {
+                            Observable.error<Long>(error)
+                        } else {
+                            retries++
+                            // The next attempt is subscribed on the timer's thread, hence io.
+                            Observable.timer(delaySeconds, TimeUnit.SECONDS, schedulers.io())
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Also looks through the causes, because the network error may arrive wrapped in another
+     * exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    private companion object {
+        /**
+         * The wait before each retry of the follow-up step. The number of entries is also the
+         * number of retries. Keep it short, since the user is waiting for the login to finish.
+         */
+        val FOLLOW_UP_RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L)
+    }
+
 }
